The worker that hands received packets to handlers should survive a handler that misbehaves. Today a runtime exception in one handler ends the worker, skips the other handlers for that packet and leaves the wake lock held. Handlers also run under the lock on the xmlns list, so registration and shutdown wait for a slow one, and a handler that registers another can break the dispatch. A failing handler should be logged and cost only its own turn, and later packets must still be delivered. Registration and shutdown should not wait for running handlers. Matching order and the fallback services stay as they are.

The purpose of this class is to deliver packets in order to handlers that other parts of the program supply. That makes the handlers the least predictable thing it touches, and yet the present code trusts them completely. I want the worker to hold up when one of them throws, blocks, or changes the registrations while it runs.

The first weakness is what happens to an exception. The loop passes each element to DispatchPacket with nothing around the call, and the thread's run method calls the loop between acquiring and releasing the "DispatchPacket" wake lock, also with nothing around it. A RuntimeException from a handler therefore travels straight out of run, and releasePartialWakeLock is never reached.

What follows depends on the process. With the usual Android handling, an uncaught exception on any thread takes the whole application down. If the host installs its own default handler, the process may live on, but dispatchThread still refers to the dead thread. AddPacket probably starts a worker only when that field is null, so packets would then pile up with nobody to drain them. Neither outcome is reasonable for one bad packet or one faulty handler.

The second weakness is the lock. The xmlns loop calls ProcessReceivedPresencePacket inside synchronized (list), and AddXMLNSToList takes the same monitor. While a handler does slow work, any other thread that registers an xmlns stands still. Shutdown probably waits in the same way, since it has to empty the same list. If that happens on the main thread, the interface freezes for as long as the handler takes.

The lock does not even protect the loop from its own thread, because Java monitors are reentrant. Suppose handler A is the only entry, registered for "ns:a", and while processing a packet it registers C and then returns true. The list grows from one entry to two under a live iterator, hasNext answers true, and next throws ConcurrentModificationException. If A returns false the method returns before the iterator moves, so the fault shows only for some handlers.

With the new lines, findTransactions copies the matching handlers into a fresh list under the monitor, and the monitor is free before any of them runs. In the same example the copy holds just A. A registers C, returns true, the copy is exhausted and the packet is done. C takes part from the next lookup on, and I state that rule on AddXMLNSToList so that nobody has to guess.

For the throwing case, take A and B both registered for "ns:a", where A throws IllegalStateException and B would return false. At present the exception leaves the loop, B never sees the packet and the worker ends. Afterwards dispatchToTransactions catches the exception around A's turn, logs it with its stack trace and moves on to B, which returns false and finishes the packet.

I treat a throw like a return value of true, meaning that the packet is not handled yet. That is the closest fit to the existing contract, in which true passes the packet on and false ends the search. Stopping at the failure would let A silently take the packet away from B. A throwing match still counts as a match, though, so the push and heartbeat services stay out of it just as they do when every matching handler returns true. The comment on that rule has to mention handlers that threw.

The direct callback and the two fallback services need no catch of their own. Each of them is the only recipient of its packet, so nobody is left to try after a failure. One catch around DispatchPacket(prelement) covers them, and it also covers anything else that goes wrong while a packet is being examined. That packet is dropped with a log entry and the loop takes the next one. Both the reader and the writer side feed this queue, so a failure on one packet should not hold up traffic that has nothing to do with it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one handler, and swallowing it would hide it. It can therefore still end the worker, but it should do so cleanly: a finally block now releases the wake lock and calls workerEnded. That method clears dispatchThread under the queue's monitor, and only while the field still refers to the ending thread. On a normal end the field has probably been cleared already and a newer worker may be in place, so an unconditional clear could allow two workers at once and break the ordering. After an Error the remaining packets wait until a later packet starts a new worker; I prefer that to starting a thread from inside a finally block in a process that may be out of memory.

An alternative would be to make XMLNSList a CopyOnWriteArrayList and keep the loop as it is. That would cure the iterator problem, but the calls would still sit inside the synchronized block unless that went as well, and the matching would stay tangled up with the handler calls. Copying just the matches under the existing monitor is small, keeps registration order and leaves the type of the field alone. The cost is one short list per packet without its own callback, which is negligible next to the handler work.

Two details of the lookup deserve care. An entry whose handler is null must still count as a match, so findTransactions adds it to the copy and dispatchToTransactions skips it; dropping it earlier would suddenly route those packets to the fallback services. I also compare from the packet's side, with xmlns.equals(entry.GetXmlns()). The present order throws when an entry was registered with a null xmlns, and with the new catch in place that would quietly drop every packet whose lookup reaches the entry. Turned round, such an entry simply never matches.

Shutdown changes in a way that callers can notice. It no longer waits for an xmlns handler that is in progress, so a handler may finish, and the remaining matches for the same packet may run, after shutdown has returned. Today those matches run too, only with shutdown held back until they are through. I consider the shorter wait right, because a stuck handler should not be able to block teardown, but the comment on shutdown has to say so.

A test should pin down the two examples above: B receives the packet after A throws, and a handler that registers another and returns true does no harm. It should also check that a packet queued behind a throwing callback is still delivered, that a match which only throws does not reach the push service, and that a match with a null handler does not either. For the lock, a handler that blocks on a latch while a second thread calls AddXMLNSToList shows whether registration returns promptly. The Looper and wake lock calls mean that this probably needs a device or stubbed Android classes.

@@ -4,16 +4,18 @@
  * set, otherwise to handlers registered for its xmlns. Only when no registered xmlns matches does
  * it go to the push service for XMessage or the heartbeat service for Presence. After shutdown the
  * old instance must not receive AddPacket, since its queue is null.
+ * A handler that throws loses only its own turn: the worker logs the exception and goes on with the
+ * next matching handler or the next packet. The xmlns list is not locked while a handler runs.
  */
 package com.belvinia.gpns.android.util;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvinia.gpns.android.connection.PacketReaderElement;
 import com.belvinia.gpns.android.service.PushSDKService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +31,9 @@
 	private TransactionInterface HeartBeatService;
     private String packetid; 
     private String packetxmlns;
-    private XmlnsTransaction xmlnstransaction;
+	/**
+	 * Its monitor covers registration, lookup and shutdown, but is never held while a handler runs.
+	 */
 	private List<XmlnsTransaction> XMLNSList = new ArrayList<XmlnsTransaction>();
 	
 	private TransactionDispatch() {
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * A worker still running sees the null queue in nextPacket and ends, and the null XMLNSList
-	 * makes dispatch skip the xmlns lookup.
+	 * makes dispatch skip the xmlns lookup. This does not wait for a handler in progress, so that
+	 * handler, and the others already matched to the same packet, may still run after it returns.
 	 */
 	public void shutdown() {
 		LogUtil.WriteLog(TAG,"TransactionDispatch shutdown() start");
@@ -87,6 +92,10 @@
 		LogUtil.WriteLog(TAG,"AddPacket End");
 	}
 	
+	/**
+	 * May also be called from a handler. A packet that is already being handed out keeps the
+	 * handlers it was matched with, so a new entry counts from the next lookup on.
+	 */
 	public void AddXMLNSToList(String xmlns, TransactionInterface transaction) {
 		XmlnsTransaction xmlnstransaction = new XmlnsTransaction(xmlns, transaction);
 		synchronized (XMLNSList) {
@@ -120,6 +129,22 @@
 		}
     }
 	
+	/**
+	 * Makes room for a new worker when the given one ends. The field is cleared only while it still
+	 * refers to that worker, since a newer one may already have taken its place.
+	 */
+	private void workerEnded(Thread worker) {
+		Vector<PacketReaderElement> q = queue;
+		if (q == null) {
+			return;
+		}
+		synchronized (q) {
+			if (dispatchThread == worker) {
+				dispatchThread = null;
+			}
+		}
+	}
+	
 	private void startDispatchThread() {
 		dispatchThread = new Thread() {
 			public void run() {
@@ -127,8 +152,14 @@
 				// Handler without an exception.
 				Looper.prepare();
 				PushSDKService.acquirePartialWakeLock("DispatchPacket");
-				DispatchPacket();
-				PushSDKService.releasePartialWakeLock("DispatchPacket");
+				try {
+					DispatchPacket();
+				} finally {
+					// An Error still ends the worker early. It must not keep the wake lock or
+					// block the start of the next worker.
+					workerEnded(this);
+					PushSDKService.releasePartialWakeLock("DispatchPacket");
+				}
 			}
 		};
 		dispatchThread.start();
@@ -143,7 +174,13 @@
 				LogUtil.WriteLog(TAG,"DispatchPacket() thread end");
 				return;
 			}
-			DispatchPacket(prelement);
+			// A packet whose dispatch fails is dropped, so that the packets queued behind it are
+			// still delivered.
+			try {
+				DispatchPacket(prelement);
+			} catch (RuntimeException e) {
+				logFailure("packet dropped, dispatch failed:", e);
+			}
 		}
 	}
 	
@@ -164,38 +201,11 @@
 		    callback.ProcessReceivedIQPacket(packet,type);
 		}else{
 			//先根据xmlns来处理
-			Boolean hasXmlnsFound = false;//是否被消息接收者处理
-			List<XmlnsTransaction> list = XMLNSList;
-			if (null != packetxmlns && null != list) {// 不为null
-				synchronized (list) {
-					for (Iterator<XmlnsTransaction> iterator = list
-							.iterator(); iterator.hasNext();) {
-						xmlnstransaction = (XmlnsTransaction) iterator.next();
-						// Matching is exact, and every matching entry is tried in registration
-						// order until one returns false. Example: if A and B are registered for
-						// one xmlns and A returns true and B returns false, both run and dispatch
-						// ends there.
-						if (xmlnstransaction.GetXmlns().equals(packetxmlns)) {
-							hasXmlnsFound = true;
-							TransactionInterface transaction = xmlnstransaction
-									.GetTransaction();
-							if (null != transaction) {
-								LogUtil.WriteLog(TAG, "dispatch to :"
-										+ transaction.toString());
-								// 通过transaction处理消息(返回true表示没有被处理，继续通知其他transaction处理；否则就处理完毕)
-								Boolean nextHandler = transaction
-										.ProcessReceivedPresencePacket(packet);
-								if (nextHandler == false) {
-									// 处理完毕
-									return;
-								}
-							}
-						}
-					}
-				}
-			} 
-			// Any match above, even one whose handlers all returned true or were null, skips both
-			// fallback services.
+			List<TransactionInterface> transactions = findTransactions(packetxmlns);
+			Boolean hasXmlnsFound = !transactions.isEmpty();//是否被消息接收者处理
+			dispatchToTransactions(transactions, packet);
+			// Any match above, even one whose handlers all returned true, threw or were null, skips
+			// both fallback services.
 			if (!hasXmlnsFound) {// 没被处理
 				// push message
 				if (packet instanceof XMessage) {
@@ -218,4 +228,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the handlers registered for exactly this xmlns, in registration order, so that they can
+	 * run without the list being locked. An entry with a null handler is kept, since it still counts
+	 * as a match.
+	 */
+	private List<TransactionInterface> findTransactions(String xmlns) {
+		List<TransactionInterface> found = new ArrayList<TransactionInterface>();
+		List<XmlnsTransaction> list = XMLNSList;
+		if (null == xmlns || null == list) {
+			return found;
+		}
+		synchronized (list) {
+			for (XmlnsTransaction entry : list) {
+				if (xmlns.equals(entry.GetXmlns())) {
+					found.add(entry.GetTransaction());
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tries the handlers in order until one returns false. Example: if A returns true or throws and
+	 * B returns false, both run and dispatch ends there.
+	 */
+	private void dispatchToTransactions(List<TransactionInterface> transactions, Packet packet) {
+		for (TransactionInterface transaction : transactions) {
+			if (null == transaction) {
+				continue;
+			}
+			try {
+				LogUtil.WriteLog(TAG, "dispatch to :" + transaction.toString());
+				// 通过transaction处理消息(返回true表示没有被处理，继续通知其他transaction处理；否则就处理完毕)
+				Boolean nextHandler = transaction.ProcessReceivedPresencePacket(packet);
+				if (nextHandler == false) {
+					// 处理完毕
+					return;
+				}
+			} catch (RuntimeException e) {
+				logFailure("xmlns handler failed:", e);
+			}
+		}
+	}
+	
+	private void logFailure(String what, RuntimeException e) {
+		LogUtil.WriteLog(TAG, what + " " + Log.getStackTraceString(e));
+	}
 }
